A homework row with a status code other than e, g, a or n shows that code as given but gets no color of its own. List rows are reused as the user scrolls, so the text keeps the color of whatever status the row showed before. An unknown code can then appear in the red of a missing homework or the green of an excellent one, which misleads the teacher. Such codes should always appear in the status text's normal color from the layout. The four known codes must keep their present words and colors.

The status text of a homework row has two properties that depend on the code: its words and its color. The four known cases set both. The default case sets only the text and leaves the color alone, and its comment says so openly. That would be harmless if every row were built fresh for one item, but this is a RecyclerView holder, and a holder is bound again and again to different items.

The adapter passes each item's subject and status to the holder when it binds, so setStatus runs on a view that may already have shown another homework. Whatever the last call left on the TextView is still there, and setTextColor is sticky: nothing resets it between bindings. The fault is therefore not in matching the codes but in one branch that does not bring the view into a complete state.

Take a holder that is first bound to "n" and then reused for "x". The first call gives "Not Submited" in holo_red_dark. Under the present lines the second call changes the text to "x" and leaves the red in place, so an unrecognised code looks like missing homework. Had the holder shown "e" before, the same "x" would be dark green. A fresh holder bound to "x" shows the layout's color. The same item can thus look three different ways, depending only on scrolling.

The default case needs a color to go back to, and the right one is the color the status text has after inflation, whether that comes from the row layout or the theme. Choosing a fixed black or gray here would be shorter, but it would override the layout and could read badly on the row backgrounds the adapter alternates. Asking the TextView for its color inside the default case would not work either, because by then it may already hold the color of an earlier status. So I take the value in the constructor, straight after statusText is looked up and before any status can have been set, and keep it in a final field.

I keep it as a ColorStateList and not as a plain int. getTextColors returns the full list, including any separate colors for disabled or pressed states that the layout may define, while getCurrentTextColor would flatten it to the one in force at that moment. The known statuses are single colors today, and ColorStateList.valueOf wraps such a color without changing how it looks, so both kinds can go through the same setter.

Adding one setTextColor call to the default case would cure the symptom, but the shape that allowed it would remain: each branch is trusted to remember two calls, and one of them did not. I prefer to have every case hand its words and its colors together to a small private method, showStatus, which always sets both. A later code added to the switch then cannot supply a word and forget the color, because the method asks for both. A second helper, colorOf, takes over the long resource lookup that the four cases repeat. I considered a table of codes with words and color ids, but for four entries the switch stays easier to read.

With the new lines, the holder that goes from "n" to "x" shows "x" in the layout's color, and so does one that goes from "e" to "x". If it is then bound to "E", the code is lowercased as before, matches "e", and gives "Excellent" in holo_green_dark. An unknown code is still shown exactly as passed, without being lowercased, since the default case hands over stat itself and not the lowercased string.

The words stay letter for letter as they are, including the spelling "Not Submited"; correcting that is a separate decision. The comment in the default case becomes false and has to say where the color now comes from, and the description at the top of the file should mention the unknown codes too. Nothing changes for the adapter, which calls setStatus with the same argument as before.

A test should use one holder for a sequence of bindings, since a fresh holder per case would pass even with the fault. It should note the status text's colors after construction, bind "n", then "x", and check that the text is "x" and the colors equal the noted ones. Binding "e", "g", "a" and "n" afterwards should give the four words, each in its own color, which also proves that going back to the layout's color does not stick.

@@ -1,10 +1,12 @@
 /*
  * Holds one homework row: a subject text, a status text and a container whose background the
- * adapter sets per row. setStatus turns a one-letter status code into a word and a color, and the
- * Light face from the app's assets is applied to both texts.
+ * adapter sets per row. setStatus turns a one-letter status code into a word and a color, or shows
+ * any other code as given in the color the layout gives the status text. The Light face from the
+ * app's assets is applied to both texts.
  */
 package com.soldedor.teacherapp.studentprofile.homework;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,11 @@
     public View rowView;
     private TextView subjectText;
     private TextView statusText;
+    /**
+     * The colors the status text has before any status is set. Rows are reused, so a code without a
+     * color of its own needs these to get rid of the color of the row shown before.
+     */
+    private final ColorStateList layoutStatusColors;
     public LinearLayout container;
 
     public HomeworkViewHolder(View v) {
@@ -36,6 +43,7 @@
         container = rowView.findViewById(R.id.container);
         subjectText = rowView.findViewById(R.id.sub);
         statusText = rowView.findViewById(R.id.stat);
+        layoutStatusColors = statusText.getTextColors();
 
         subjectText.setTypeface(typeFace);
         statusText.setTypeface(typeFace);
@@ -50,26 +58,33 @@
         // "n" give Good, Average and Not Submited, each with its own color.
         switch (stat.toString().toLowerCase()){
             case "e":
-                statusText.setText("Excellent");
-                statusText.setTextColor(rowView.getContext().getResources().getColor(android.R.color.holo_green_dark));
+                showStatus("Excellent", colorOf(android.R.color.holo_green_dark));
                 break;
             case "g":
-                statusText.setText("Good");
-                statusText.setTextColor(rowView.getContext().getResources().getColor(android.R.color.holo_green_light));
-
+                showStatus("Good", colorOf(android.R.color.holo_green_light));
                 break;
             case "a":
-                statusText.setText("Average");
-                statusText.setTextColor(rowView.getContext().getResources().getColor(android.R.color.holo_blue_dark));
+                showStatus("Average", colorOf(android.R.color.holo_blue_dark));
                 break;
             case "n":
-                statusText.setText("Not Submited");
-                statusText.setTextColor(rowView.getContext().getResources().getColor(android.R.color.holo_red_dark));
+                showStatus("Not Submited", colorOf(android.R.color.holo_red_dark));
                 break;
             default:
-                // Any other code is shown as given, e.g. "x" appears as "x"; no color is set in
-                // this branch.
-                statusText.setText(stat);
+                // Any other code is shown as given, e.g. "x" appears as "x", in the color the
+                // layout gives the status text.
+                showStatus(stat, layoutStatusColors);
         }
     }
+
+    /**
+     * Sets text and color together, so that no status keeps the color of an earlier one.
+     */
+    private void showStatus(CharSequence text, ColorStateList colors) {
+        statusText.setText(text);
+        statusText.setTextColor(colors);
+    }
+
+    private ColorStateList colorOf(int colorId) {
+        return ColorStateList.valueOf(rowView.getContext().getResources().getColor(colorId));
+    }
 }
